The dialog shows an explanatory text next to the DEC field, and that text can be translated for each deduction. The field itself never follows it: its tooltip, accessible name and accessible description always keep the generic Spanish sentence. A screen reader user, or anyone hovering over the field, is therefore told something different from what is on screen.

The field should carry the same wording as the text beside it, and a left click on that text should put the cursor in the field, as with any labelled input. Clicking must not mark the deduction. With no translation, the current wording stays.

The dialog is essentially one sentence and one small input, and the sentence is the only thing that tells the user what the input means. traducirEspecial looks up a text under "JDlg1Cruz.T1." plus sSufijo and passes it to jTP.setText, and does nothing else with it. The field's own descriptions are set once in initComponents, from a literal, so the lookup never touches them.

That literal appears four times: once for jTP and three times for jTFDEC, as tooltip, accessible name and accessible description. While no translation is found the four agree. As soon as one is found, the pane moves on and the other three stay behind. The cause is simply that the text is treated as belonging to the pane, when it describes the field just as much.

Take suffix CT6 and suppose the bundle holds "Marque X" followed by a line break and "si procede". Under the present lines the pane shows those two lines, while the tooltip and both accessible strings still say "Si tiene derecho a la deducción marque X (Vea la ayuda)". Under the new lines the pane shows exactly the same as before, and the three field strings become "Marque X si procede".

If the key is missing, getString throws before either the pane or the field is touched, and the empty catch swallows it. Both then keep the default sentence, as they do now. I put that sentence in one constant, TEXTO_DEFECTO, so the pane and the field start from the same wording and cannot drift apart when someone rewords one of them.

The three setters go into a small private method, describirCampo, called from initComponents with the default and from traducirEspecial with the translated string. The alternative would be separate bundle keys for the tooltip and the accessible name. That would allow shorter wording, but every suffix and language would need new entries, and until they existed the field would still disagree with the pane. Reusing the text that is already looked up needs no change to the resources.

Line breaks deserve care. They are useful in a text pane, but a plain tooltip does not lay them out and an accessible name should be a single phrase. So describirCampo collapses each run of whitespace to one space and trims the ends, only for the field; jTP still receives the string untouched. A very long translation gives a wide tooltip, which I accept, because wrapping it would mean generating markup and escaping the text. If some bundle entries already carry markup, a screen reader would read the tags aloud, so the entries still have to be checked for that.

An empty translation is the other odd case. Today an empty value blanks the pane, and I leave that alone. Copying it to the field would take away its accessible name, which is worse than a generic one, so describirCampo returns early when nothing remains after trimming. For a value of three spaces, for example, the pane gets the three spaces and the field keeps the sentence it already had.

For the click, a JLabel with setLabelFor would not give this: it links the accessible name and a mnemonic, but does not move focus on a mouse click. Replacing the JTextPane_raya would also risk losing its formatting. A MouseAdapter on jTP is enough. I use mouseClicked rather than mousePressed so that dragging over the text does not move the cursor, and I accept only the left button. The listener checks jTFDEC.isEnabled() before calling requestFocusInWindow, so a disabled field is left alone. It is registered right after the field has been created and described, where both components exist.

I considered letting the click write the X directly, as a check box would. I decide against it: the field's value probably feeds a calculation through other components that watch the field, and setting it from here could bypass whatever they do when the user types. It would also let a stray click on a sentence change a tax return. Moving the cursor has no such effect, and the user still types the mark.

A test should build the dialog with a known suffix and a bundle entry containing a line break, call traducirEspecial, and check that the tooltip, accessible name and accessible description all equal the single-line form. A second case with no entry should find the default sentence in all three, and a third with a blank entry should find the earlier descriptions kept. For the click, a left click on the pane should request focus for DEC and leave its content as it was, and a right click should do nothing. It also remains to be checked that no general translation step sets the tooltip again after traducirEspecial has run.

@@ -26,9 +26,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialogos con 1 campo de "cruz"
@@ -37,6 +40,11 @@
 public class JDlg1Cruz extends JDialogo implements AEATcontenedores, Lanzable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Wording used for the text pane and for the descriptions of the entry field until
+     * traducirEspecial finds a translated string.
+     */
+    private static final String TEXTO_DEFECTO = "Si tiene derecho a la deducción marque X (Vea la ayuda)";
     /**
      * Every list-related query in this class goes to this list. It is created with the instance,
      * so cargar, raiz, getError and tieneContenido never find it null.
@@ -92,11 +100,30 @@
         String ayuda_ai = "";
         try{
             // The key is "JDlg1Cruz.T1." plus the suffix. On failure the exception is swallowed
-            // and the default text set in initComponents stays.
+            // and the default text set in initComponents stays, both in the pane and in the
+            // descriptions of the entry field.
             String str = Aplicacion.m_resource.getString("JDlg1Cruz.T1."+sSufijo);
             jTP.setText(str);
+            describirCampo(str);
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Describe el campo DEC con el texto que lo acompaña: tooltip, nombre y descripcion
+     * accesibles
+     */
+    private void describirCampo(String texto){
+        // Line breaks only make sense in the text pane, so here each run of whitespace becomes
+        // a single space.
+        String descripcion = texto.replaceAll("\\s+", " ").trim();
+        if(descripcion.length() == 0){
+            // A blank text would leave the field without a name, so it keeps the one it has.
+            return;
+        }
+        jTFDEC.setToolTipText(descripcion);
+        jTFDEC.getAccessibleContext().setAccessibleName(descripcion);
+        jTFDEC.getAccessibleContext().setAccessibleDescription(descripcion);
     }
 
     /**
@@ -120,7 +147,7 @@
     gridBagConstraints1 = new GridBagConstraints();
     jTP = new JTextPane_raya();
     // This is the default wording, shown until traducirEspecial finds a translated string.
-    jTP.setText("Si tiene derecho a la deducción marque X (Vea la ayuda)");
+    jTP.setText(TEXTO_DEFECTO);
     jTP.setFormato(0, false, true);
     jTP.setName(""); 
     jTP.setEditable(false);
@@ -153,9 +180,17 @@
     jTFDEC = new JTextField("");
     jTFDEC.setName("DEC");
     jTFDEC.setColumns(2);
-    jTFDEC.setToolTipText("Si tiene derecho a la deducción marque X (Vea la ayuda)");
-    jTFDEC.getAccessibleContext().setAccessibleName("Si tiene derecho a la deducción marque X (Vea la ayuda)");
-    jTFDEC.getAccessibleContext().setAccessibleDescription("Si tiene derecho a la deducción marque X (Vea la ayuda)");
+    describirCampo(TEXTO_DEFECTO);
+    // The text acts as the label of the field: a left click on it moves the cursor to the field.
+    // The content of the field is not changed, the user still has to type the mark.
+    jTP.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if(SwingUtilities.isLeftMouseButton(e) && jTFDEC.isEnabled()){
+                jTFDEC.requestFocusInWindow();
+            }
+        }
+    });
     // The field is anchored to the bottom of its cell, so it sits level with the last line of the
     // text.
     gridBagConstraints2.anchor = GridBagConstraints.SOUTH;
